When a car source's lane hook returns an index the chosen road does not have, the car is passed straight to the road's lane lookup. The model then probably fails with a low-level exception that names neither the road nor the index. An offset outside the road is also accepted without any check. Both cases should stop with a clear model error that names the road and the bad value.

For every car, onExit asks the owner for a road, a lane index and an offset, and its twin handleCar, which nothing in this class calls, contains the same steps. The road is already checked twice, once for a null hook result and once for membership in the network, and each failure gets a readable owner.error message. The lane index gets no check at all. When randomLane is false, the value comes from owner.laneIndex(car) and goes directly into roadAgent.getLane(laneIndex). The offset from owner.offset(car, roadAgent.getLength()) also goes unchecked into noCarsWithinInterval, addCar or a PendingCar. A user hook that returns lane 2 on a two-lane road, or a negative offset, breaks somewhere deeper, where the message says nothing about the source or the road.

I want to follow the pattern the file already uses for the road. That means an explicit condition followed by owner.error with a message in the same style as "There is no such road in the network: ". The lane check has to come before getLane, because that call is where the bad index would probably blow up. The offset check comes right after the offset is computed, so a bad value never reaches the interval test or the waiting list. I considered clamping the index into range or picking a random lane as a fallback. Both would hide a modelling mistake and quietly change where cars appear, so reporting is the better choice. I also considered factoring the block into a shared helper. The two methods already duplicate these steps line by line, and handleCar's comment says it repeats onExit, so I keep the duplication and add the same checks to both. That keeps them in step.

The bounds are zero up to getNLanes() - 1 for the lane, which is exactly the range that uniform_discr(0, getNLanes() - 1) produces on the random path. That path can never trip the check, and random placement behaves as before. For the offset I accept the closed range from 0 to getLength(). The hook receives the road length, which suggests it is meant to return a position on that road. I deliberately do not require offsetEnd to fit inside the road, because whether a car may overhang the end is probably decided elsewhere, and rejecting it could break models that work today. owner.error appears to throw, since the existing code calls road.getName() right after the null-road error. So I don't add a return after the new calls either.

The onExit Javadoc lists the conditions that produce an error, and it needs to name the lane and offset checks too. Otherwise it would be incomplete. Tests should cover three cases. An index equal to getNLanes() and a negative index must each produce the lane error, a negative offset or one above getLength() must produce the offset error, and an offset exactly at 0 or at getLength() must still be accepted.

As an example, take a two-lane road named road1 with randomLane false and a hook that returns 2. Today getLane(2) is reached and probably fails with an index exception. After the change the model stops with "The lane index 2 is out of range for the road road1 (2 lanes)". With lane 0 and an offset of -3 on a 100-long road, the car today goes into the interval test from -3 onward. After the change it reports "The offset -3.0 is outside the road road1 of length 100.0".

@@ -38,8 +38,16 @@
         }
 
         int laneIndex = owner.randomLane?owner.uniform_discr(0, roadAgent.getNLanes() - 1):owner.laneIndex(car);
+        if(laneIndex < 0 || laneIndex >= roadAgent.getNLanes()) {
+            owner.error("The lane index " + laneIndex + " is out of range for the road " + road.getName() + " (" + roadAgent.getNLanes() + " lanes)");
+        }
+
         Lane laneAgent = roadAgent.getLane(laneIndex);
         double offset = owner.offset(car, roadAgent.getLength());
+        if(offset < 0 || offset > roadAgent.getLength()) {
+            owner.error("The offset " + offset + " is outside the road " + road.getName() + " of length " + roadAgent.getLength());
+        }
+
         double offsetEnd = offset + car.getLength();
         if(owner.pendingCars.isEmpty() && laneAgent.noCarsWithinInterval(offset, offsetEnd + owner.requiredSpace(car, roadAgent))) {
             owner.roadNetwork.addCar(car, roadAgent, laneIndex, offset);
@@ -58,7 +66,8 @@
 
     /**
      * Runs for each car that leaves this block. An error is reported when the road hook returns
-     * null or when the road is not in the owner's network.
+     * null, when the road is not in the owner's network, when the lane index is not a lane of
+     * that road, or when the offset lies outside the road's length.
      */
     public final void onExit(Entity entity) {
         Car car = (Car) entity;
@@ -74,8 +83,18 @@
 
         // With randomLane set and a 2-lane road, the index is 0 or 1.
         int laneIndex = owner.randomLane?owner.uniform_discr(0, roadAgent.getNLanes() - 1):owner.laneIndex(car);
+        // Only the laneIndex hook can return an index the road does not have.
+        if(laneIndex < 0 || laneIndex >= roadAgent.getNLanes()) {
+            owner.error("The lane index " + laneIndex + " is out of range for the road " + road.getName() + " (" + roadAgent.getNLanes() + " lanes)");
+        }
+
         Lane laneAgent = roadAgent.getLane(laneIndex);
         double offset = owner.offset(car, roadAgent.getLength());
+        // Offsets 0 and the road length itself are both accepted.
+        if(offset < 0 || offset > roadAgent.getLength()) {
+            owner.error("The offset " + offset + " is outside the road " + road.getName() + " of length " + roadAgent.getLength());
+        }
+
         double offsetEnd = offset + car.getLength();
         // Example: offset 5, length 4 and a required space of 10 need the lane clear from 5 to 19.
         // The waiting list must also be empty, so the car does not overtake queued cars.
